A program reading a message queue as a file hits end of file as soon as the queue is momentarily empty, even if the next message is about to arrive. Let the physical name optionally carry a wait in milliseconds, as "queueManager:queue:milliseconds". Names without it must behave as today.

Reading asks for the next message with only ACCEPT_TRUNCATED set on the get options, so the queue manager answers at once. As the class comment says, an empty queue is the end of the file. That suits a queue filled beforehand, but a reader running alongside a writer stops at the first short gap, and nothing in the physical name can ask for patience.

The physical name already carries the queue manager and the queue, and open() splits it, so a third part is the natural home for the wait. A property in the resource associations would need a key that the rest of the program agrees on, and a fixed wait would slow every reader that wants to stop at once. A colon is not legal in a queue name, so no working name changes meaning. Today "QM1:ORDERS:5000" gives the manager "QM1" and the queue "ORDERS:5000", which cannot be opened; with the change it gives the queue "ORDERS" and a wait of 5000. "QM1:ORDERS" still gives "ORDERS", with a wait of 0, and the get options stay as they are.

Only one to nine digits count as a wait, which always fits an int. Anything else, such as "QM1:ORDERS:soon", stays part of the queue name and is refused by the queue manager as now, so a typing error is not quietly taken as no wait. "ORDERS:5000" still means the queue "5000" on the manager "ORDERS", so the default manager needs ":ORDERS:5000", and the class comment has to say so. Because open() serves both directions, the same name also opens for writing, where the wait has no effect. A waiting get should also give up when the queue manager is shutting down, so I join the fail-if-quiescing bit to the wait bit, as the open options do.

When the wait runs out, MQ reports the same reason as for an empty queue, so the end of the file should come out as before, only later. Tests should pin down the split for two-part, three-part and non-numeric names, a message arriving during the wait, and the end of the file once it has passed.

@@ -17,7 +17,9 @@
 /**
  * A message queue used as a file: each record is one message. The physical name is
  * "queueManager:queue" (or the queue alone, for the default queue manager). Writing puts the
- * record's bytes as a message; reading takes the next message into the record, without waiting,
+ * record's bytes as a message; reading takes the next message into the record, without waiting
+ * unless the name is given as "queueManager:queue:milliseconds" (with nothing before the first
+ * colon for the default queue manager),
  * and fills the rest of a longer record with blanks. An empty queue is the end of the file.
  */
 public class MQIODriver extends FileIODriver {
@@ -32,9 +34,13 @@
 	private static final int ACCEPT_TRUNCATED = 0x40;
 	/** MQRC_TRUNCATED_MSG_ACCEPTED */
 	private static final int TRUNCATED_ACCEPTED = 2079;
+	/** MQGMO_WAIT | MQGMO_FAIL_IF_QUIESCING */
+	private static final int WAIT = 0x1 | 0x2000;
 
 	private MQQueueManager queueManager;
 	private MQQueue queue;
+	// how long a read waits for a message, in milliseconds
+	private int waitInterval;
 
 	public MQIODriver(Program program, String logicalFileName, Properties resourceAssociations) throws JavartException {
 		super(logicalFileName, resourceAssociations);
@@ -58,6 +64,13 @@
 		int colon = name.indexOf(':');
 		String managerName = colon >= 0 ? name.substring(0, colon) : "";
 		String queueName = colon >= 0 ? name.substring(colon + 1) : name;
+		waitInterval = 0;
+		colon = queueName.indexOf(':');
+		// anything but a number stays in the queue name, for the queue manager to refuse
+		if (colon >= 0 && queueName.substring(colon + 1).matches("[0-9]{1,9}")) {
+			waitInterval = Integer.parseInt(queueName.substring(colon + 1));
+			queueName = queueName.substring(0, colon);
+		}
 		try {
 			queueManager = new MQQueueManager(managerName, 0);
 			queue = queueManager.accessQueue(queueName, options, null, null, null);
@@ -142,6 +155,10 @@
 		MQMessage message = new MQMessage();
 		MQGetMessageOptions getOptions = new MQGetMessageOptions();
 		getOptions.options |= ACCEPT_TRUNCATED;
+		if (waitInterval > 0) {
+			getOptions.options |= WAIT;
+			getOptions.waitInterval = waitInterval;
+		}
 		try {
 			queue.get(message, getOptions, readLength);
 		} catch (MQException e) {
